The tick health tracker only reports how long each measured tick took (average, recent average and recent maximum MSPT). It cannot say how many ticks actually ran per second. Time spent between the end of one measured tick and the start of the next never shows up, so the server can fall behind while MSPT still looks healthy. The pregeneration throttling and status output need a real ticks-per-second figure, over the full 100-tick window and over the most recent second, derived from the same measurements. Existing MSPT results must stay exactly as they are.

Today endTick turns a beginTick/endTick pair into a single duration, System.nanoTime() minus tickStartNanos. It stores that in SAMPLES at sampleIndex and keeps sampleTotal as the exact sum of the buffer. Every query works from those durations alone. When the duration is stored, tickStartNanos is cleared to 0L and the moment the tick began is discarded. That lost timestamp is exactly what a rate needs: the spacing between tick starts is wall-clock time per tick, while a duration only covers the span between the two calls.

The two figures diverge whenever work happens outside the measured pair. The begin and end calls come from the event handlers, which probably fire at the start and end of the server tick. Anything the server does between those events, plus any catch-up or stall between ticks, is invisible to MSPT. For example, twenty ticks could each measure 30 ms while their starts are 100 ms apart. Today averageMspt and recentAverageMspt both report 30.0, which looks comfortable. Only about ten ticks ran in that second, half the normal rate. The pregen manager's shouldSubmit decision and its status lines read these numbers, so they cannot see that lag.

One approach the code suggests is a second, independent ring buffer of intervals, filled in beginTick from the previous start. That would duplicate sampleSize, sampleIndex and the full-buffer branch, and the two buffers could drift apart around reset() or an unmatched call. I prefer a parallel array, STARTS, written at the same sampleIndex as SAMPLES inside endTick. Each slot then pairs a start time with the duration of the same tick. Both arrays wrap together, sampleSize governs both, and reset() needs no new work. Its existing reasoning, that stale slots are unreachable because only the newest sampleSize slots are read, applies to both buffers. I will update its comment to say so.

In endTick, the start has to be read before tickStartNanos is zeroed. I copy it into a local and use that for both the duration and the stored start. The STARTS write goes before the full/not-full branch, because it is the same in both cases: no running total is kept for start times. The zero sentinel check stays first, so ignored endTick calls store nothing, just as today.

For the rate itself, count samples have count start times and count minus one intervals between them. The span is the newest start minus the oldest start in the window. The rate is (count - 1) * 1e9 / span, in ticks per second. With one or no samples there is no interval, so the method returns 0.0D, matching how the MSPT queries answer with 0.0D when empty. A span of zero or less should not occur with a monotonic clock, but a zero span would divide by zero, so that case also returns 0.0D. The public entry points are averageTps, over sampleSize, and recentTps, over Math.min(sampleSize, ONE_SECOND_SAMPLES). These mirror the existing averageMspt and recentAverageMspt pairing, so callers can choose the window the same way. averageTps does constant work: it reads two slots and needs no running total.

Finding the oldest slot reuses the wrap-around arithmetic already in newestSample. I pull that arithmetic into ringIndex(offset), which returns the slot index, and make newestSample return SAMPLES[ringIndex(offset)]. The rate code reads STARTS[ringIndex(0)] and STARTS[ringIndex(count - 1)]. Offset count - 1 resolves to sampleIndex - count, wrapped. When the buffer is full, that is sampleIndex itself, the oldest sample, as the existing endTick comment says. When it is not full, sampleIndex equals sampleSize, so the result is slot 0. The worked example in the old comment (sampleIndex 0, offset 2, index -3 wrapping to 97) still holds and moves with the arithmetic. newestSample keeps its behaviour exactly, so recentAverageMspt and recentMaxMspt return the same values as before.

Worked examples: suppose twenty ticks start at 0, 50, ..., 950 ms. The span is 950 ms across 19 intervals, so recentTps gives 20.0. If instead the starts are 100 ms apart, the span is 1900 ms over 19 intervals and recentTps gives 10.0. The MSPT figures for the same run are unchanged: whatever the durations were, they average and peak as before. With a single sample, both rates are 0.0. I deliberately do not clamp the result to 20. Small scheduling jitter can push the figure slightly above 20, and clamping would hide that detail. Callers that want a capped value can apply the cap themselves.

There are edge cases around unmatched calls. If beginTick runs twice without an endTick, the first start is overwritten. Only the second tick is recorded, so that interval covers two ticks but counts as one, and the rate dips. That is arguably the honest reading, since a measured tick was lost. An endTick with no open tick is ignored, as today. After reset(), sampleSize is 0, so both rates are 0.0 until two ticks complete. Old STARTS values are never read, because ringIndex only reaches the newest sampleSize slots. The header comment needs a sentence on the start-time buffer and the rate queries so it stays accurate.

A test should fix several things. After N evenly spaced ticks the rate is exact. Once the buffer wraps past 100 samples, averageTps still spans the oldest retained start to the newest, not slot 0 to the newest. recentTps uses at most twenty starts. Both rates return 0.0 with fewer than two samples and immediately after reset(). A regression check should confirm that the three MSPT queries return identical values for the same sequence of ticks.

@@ -1,7 +1,9 @@
 /*
  * Measures server tick durations in a static ring buffer of the last 100 ticks, fed by a
  * beginTick()/endTick() pair around each tick. A running total gives the 100-tick average in
- * constant time, while the recent queries scan the newest 20 samples. All state is static and
+ * constant time, while the recent queries scan the newest 20 samples. The start time of each
+ * tick is kept in a parallel buffer so ticks per second can be derived from the spacing between
+ * tick starts, which also covers time spent outside the measured pair. All state is static and
  * shared, and reset() restarts measurement.
  */
 package com.brimetra.ofonsdimensionalbordersandpregeneration;
@@ -10,6 +12,7 @@
     private static final int SAMPLE_COUNT = 100;
     private static final int ONE_SECOND_SAMPLES = 20;
     private static final long[] SAMPLES = new long[SAMPLE_COUNT];
+    private static final long[] STARTS = new long[SAMPLE_COUNT];
     private static int sampleSize;
     private static int sampleIndex;
     private static long sampleTotal;
@@ -19,7 +22,7 @@
     }
 
     /**
-     * The buffer contents are kept but become unreachable, since queries read only the sampleSize
+     * The contents of both buffers are kept but become unreachable, since queries read only the sampleSize
      * newest slots, all rewritten after the reset.
      */
     static void reset() {
@@ -39,8 +42,11 @@
         if (tickStartNanos == 0L) {
             return;
         }
-        long duration = Math.max(0L, System.nanoTime() - tickStartNanos);
+        long start = tickStartNanos;
+        long duration = Math.max(0L, System.nanoTime() - start);
         tickStartNanos = 0L;
+        // The start time shares the slot of its duration, so both buffers wrap together.
+        STARTS[sampleIndex] = start;
         if (sampleSize < SAMPLE_COUNT) {
             SAMPLES[sampleIndex] = duration;
             sampleTotal += duration;
@@ -85,13 +91,37 @@
         return max / 1_000_000.0D;
     }
 
+    static double averageTps() {
+        return ticksPerSecond(sampleSize);
+    }
+
+    static double recentTps() {
+        return ticksPerSecond(Math.min(sampleSize, ONE_SECOND_SAMPLES));
+    }
+
+    private static double ticksPerSecond(int count) {
+        // count start times span count - 1 intervals, so at least two are needed for a rate.
+        if (count < 2) {
+            return 0.0D;
+        }
+        long span = STARTS[ringIndex(0)] - STARTS[ringIndex(count - 1)];
+        if (span <= 0L) {
+            return 0.0D;
+        }
+        return (count - 1) * 1_000_000_000.0D / span;
+    }
+
     private static long newestSample(int offset) {
+        return SAMPLES[ringIndex(offset)];
+    }
+
+    private static int ringIndex(int offset) {
         // Offset 0 is the newest sample, just behind sampleIndex; for example, with sampleIndex 0
         // and offset 2, index starts at -3 and wraps to 97.
         int index = sampleIndex - 1 - offset;
         while (index < 0) {
             index += SAMPLE_COUNT;
         }
-        return SAMPLES[index];
+        return index;
     }
 }
